When a diamond ranking request fails, the list falls back to the plain empty view and the reason disappears with a short toast. Viewers should see in the list what went wrong and be able to request the ranking again from there, without reopening the screen.

In `onNewContributeRankData`, every error ends the same way: the user row hides, the adapter gets `emptyView`, and a short toast shows `errorMessage`. Once the toast fades, nothing set in this branch tells the viewer that the request failed, and nothing here offers another attempt. A temporary failure therefore leaves the ranking stuck on an empty view.

The fragment already has `networkBadView`, whose button calls `refresh`, so I reuse it for `UnknownHostException`, which usually means the device has no working connection. I don't want it for every error, because a no-network screen would be misleading when the server did answer with a failure. For the remaining errors I build an `errorView` on top of `emptyView`: it puts the error text into `tv_message` and calls `refresh` when tapped. This avoids a new layout or string. The drawback is that nothing in the text says the view can be tapped, so a visible hint could be a sensible follow-up.

Take an `HttpException`. Today the list gets `emptyView` and the toast shows `R.string.server_error`. With the change the toast is the same, but that text also stays in the list, and a tap sends the request for the current `type` again. For an `UnknownHostException` the toast also stays as it is, while the list gets `networkBadView` instead of `emptyView`.

An error's own message can be null, so `errorView` falls back to `R.string.server_error` rather than showing a blank line. If a retry fails too, the handler runs again and installs a fresh view, so the viewer can keep trying. The KDoc that promises `emptyView` on any error has to be corrected as well. A test should pin down which view each of the two exceptions produces, the fallback for a null message, and that tapping the error view sends one more request.

@@ -156,7 +156,8 @@
     /**
      * HttpException, UnknownHostException and an Errors.NetworkError with code ERROR_CODE show
      * R.string.server_error; other errors show their own message. On any error the user row hides
-     * and the list gets emptyView. Without an error, only SUCCESS with non-null data changes the
+     * and the list gets networkBadView for UnknownHostException or errorView for the rest; both
+     * can send the request again. Without an error, only SUCCESS with non-null data changes the
      * UI.
      */
     private fun onNewContributeRankData(resState: ResultState<ContributeInfo?>) {
@@ -176,7 +177,10 @@
             }
 
             mViewBinding.itemDiamondShadowLayout.hide()
-            diamondRankAdapter.setEmptyView(emptyView)
+            // An unresolved host usually means no working connection, so it gets the no-network view.
+            diamondRankAdapter.setEmptyView(
+                if (error is UnknownHostException) networkBadView else errorView(errorMessage)
+            )
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         } else {
             if (resState.status == ResultState.Status.SUCCESS) {
@@ -310,6 +314,17 @@
     }
 
     /**
+     * A fresh emptyView that shows why the request failed and calls refresh when tapped. A null
+     * message falls back to R.string.server_error.
+     */
+    private fun errorView(message: String?): View = emptyView.apply {
+        findViewById<TextView>(R.id.tv_message).text = message ?: getString(R.string.server_error)
+        setOnClickListener {
+            refresh()
+        }
+    }
+
+    /**
      * Inflates a new view on every access, so each setEmptyView call gets a view with no parent;
      * attachToRoot false leaves attaching to the adapter.
      */
